The coffee card is drawn purely as an image, so screen readers have nothing to announce for it. The infinity card shows a symbol parsed from entity markup, and screen readers speak such symbols inconsistently. When an existing big-card view is restyled as the coffee card, the previous card's text is never cleared. It can stay on top of the image and is what gets announced.

Every card should carry a clear spoken label. Switching cards on the same view should not leave behind text or labels from the card shown before.

The styling method shared by the small and the big card takes one of three paths. For the infinity constants of every deck it sets the text through Html.fromHtml. For the coffee constants it only swaps the background for a coffee drawable and sets no text. For everything else it sets the plain value as text. Nothing in any of these paths touches the content description. So a screen reader announces whatever text the view holds, or nothing when it holds none.

That leaves two gaps. The coffee card's meaning lives entirely in a drawable, so a freshly made small card probably has no text and is announced as nothing. It could just as well be announced with a generic "unlabelled" phrase. The big card is different: configureBigCard restyles a TextView that already exists, and the coffee path never calls setText. Suppose that view showed "13" a moment ago. It keeps "13" as its text, painted over the coffee image, and a screen reader announces "13". The infinity card has a gentler problem. The parsed entity becomes a single symbol, and how that symbol is spoken depends on the speech engine. It may be read as the symbol's name, skipped, or read as something unhelpful.

Accessibility on Android is decided by the view's content description when one is set, and by its text otherwise. The natural fix is therefore to give the two non-textual card kinds an explicit description. The coffee path also needs to clear the text. Clearing the text matches what the existing comment already promises ("The coffee card shows no text"). The current code only gets that right by accident when the view starts empty.

I keep the labels as two private string constants at the top of the class instead of resource lookups. This file can only rely on resources it already uses, and no string resources for these labels exist to reference. Plain constants keep the change self-contained. Moving them into localised resources later is a contained follow-up. I also considered deriving the label from cardValue.getValue(). That does not work: for infinity it is entity markup, and for coffee its content is not something the card was ever meant to display.

Reuse matters for the labels too. Once the coffee description is set on the big view, showing a "5" on that same view afterwards would still announce "Coffee break" unless something resets it. So setTextStyle resets the description to null right after the shared gravity, colour and typeface setup, before the branch on card kind. The infinity and coffee branches then set their own label, and the plain-value branch needs nothing extra. With a null description the reader falls back to the text, which is exactly the value being shown. Resetting once at the top is simpler than clearing in every branch, and a future branch cannot forget it.

Two examples. A reused big view showing "13" receives a coffee value. Today it ends with text "13", the coffee background and no description, so "13" is both visible and announced. Afterwards it has empty text, the coffee background and the description "Coffee break". The same view then receives a plain value such as "5". Today that gives text "5" and no description. Afterwards it gives text "5" with the description reset to null, so it announces "5" and not the stale coffee label. An infinity card gets its parsed text as before, plus the description "Infinity".

Callers will notice two things. Views now carry content descriptions for infinity and coffee. And a view restyled as the coffee card loses any text it had. Backgrounds, text sizes, colours and the text of number, size, "!" and "?" cards stay as they are. The file header and the infinity comment get a sentence each so they describe the labels. A test should pin down four cases. The coffee card in both sizes has empty text and the coffee label. The infinity card has the infinity label. A plain card has a null description. A single view styled first as coffee and then as a number ends with the number's text and no description.

@@ -2,7 +2,8 @@
  * Styles card views for display: small grid cards are created here, while an existing view is
  * restyled as the big card. Both paths set a background and text size, then share setTextStyle.
  * That method picks the content by card kind: HTML-parsed text for infinity, a coffee image
- * instead of text, or the plain value for everything else.
+ * instead of text, or the plain value for everything else. Cards whose face is not plain text
+ * also get a spoken content description so screen readers can announce them.
  */
 package de.ixdatra.scrumpokercards.utility;
 
@@ -20,6 +21,11 @@
 import de.ixdatra.scrumpokercards.utility.carddecks.TShirtSizeCard;
 
 public final class CardFactory {
+
+    // Spoken labels for cards whose face is a symbol or an image rather than readable text.
+    // Screen readers announce the content description in place of the view's text.
+    private static final String INFINITY_DESCRIPTION = "Infinity";
+    private static final String COFFEE_DESCRIPTION = "Coffee break";
 
     public static Card createSmallCard(Context ctx, IPokerCard cardValue) {
 
@@ -44,6 +50,9 @@
         card.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         card.setTextColor(ctx.getResources().getColor(R.color.cardTextColor));
         card.setTypeface(null, Typeface.BOLD);
+        // Big cards restyle an existing view, so a description left from an earlier card must
+        // not carry over; plain values are announced from their text.
+        card.setContentDescription(null);
 
         // Each deck enum has its own INFINITY and COFFEE constants, and constants of different
         // enums are never equal, so every deck's constant must be listed here; a new deck needs
@@ -51,8 +60,10 @@
         if (cardValue.equals(PokerCardValue.INFINITY) || cardValue.equals(TShirtSizeCard.INFINITY)
                 || cardValue.equals(Fibunacci.INFINITY) || cardValue.equals(Natual.INFINITY)) {
             // The value is entity markup rather than display text, so it goes through
-            // Html.fromHtml instead of setText.
+            // Html.fromHtml instead of setText. The parsed symbol is spoken inconsistently by
+            // screen readers, so it also gets an explicit label.
             card.setText(Html.fromHtml(cardValue.getValue()));
+            card.setContentDescription(INFINITY_DESCRIPTION);
         } else if (cardValue.equals(PokerCardValue.COFFEE) || cardValue.equals(TShirtSizeCard.COFFEE)
                 || cardValue.equals(Fibunacci.COFFEE) || cardValue.equals(Natual.COFFEE)){
             // The coffee card shows no text; its face is the drawable, replacing the blank
@@ -64,6 +75,10 @@
             }
 
             card.setBackground(ctx.getResources().getDrawable(coffeeCardId));
+            // Clear any earlier value so it neither shows over the image nor gets announced,
+            // and label the image so screen readers have something to say.
+            card.setText("");
+            card.setContentDescription(COFFEE_DESCRIPTION);
         } else {
             // Numbers, sizes, "!" and "?" are shown as their literal value.
             card.setText(cardValue.getValue());
